The all-stores screen always opens on the "今天" tab. A caller that wants to show a store's weekly or monthly figures has no way to ask for that period, and a user who keeps reading "本月" has to switch tabs on every visit. The screen should be able to open on a requested period. When no period is requested, it should reopen on the period the user last chose. An out-of-range request must not break it. Existing plain launches must keep working and fall back to the first tab when nothing has been chosen yet.

Today `initView` builds three `AllStoreFragment` instances, one for each entry in `listTitle` ("今天", "本周", "本月"). It hands them to a `ViewPagerFragmentAdapter`, sets an offscreen limit of 2 and ties `stl_order_tab` to `vp_order_pager`. Nothing ever sets the pager's current item, so a fresh launch always lands on page 0. Launches come in through `goActivity(AllStoreActivity.class)` from the date board, which carries no arguments, and the activity reads nothing from its intent either. The period is therefore fixed at "today" on entry, and the screen forgets whatever the user picked once it finishes.

I want two sources for the starting tab, in priority order. The first is an explicit request from whoever opens the screen. The second is the tab the user last selected here. If neither gives a usable index, the screen falls back to 0, as it does now. The explicit request is an int extra under a public key constant. I also add a small static `start(Context, int)` that builds the intent, so callers do not have to spell out the key. Callers that keep using `goActivity` without extras get the remembered tab, or 0 on a first visit.

To remember the choice I listen for page changes on `vp_order_pager` and write the position into a private `SharedPreferences` file owned by this screen. I considered hooking `stl_order_tab` with its tab-select listener instead. But `setViewPager` makes the tab layout drive the pager, and the pager also changes page on swipes that never pass through a tab click. The pager's `onPageSelected` catches both paths, so `ViewPager.SimpleOnPageChangeListener` is the single place to observe. `apply()` keeps the write off the main thread's critical path. The preference file is new and local to this screen, so no existing stored data or server contract changes.

Applying the starting tab has to happen after `setAdapter` and `setViewPager`, which is why it goes right after the existing `stl_order_tab.setViewPager(vp_order_pager)` call. I use `setCurrentItem(index, false)` so there is no visible scroll from "今天" to the target on open. Before the first layout, `setCurrentItem` records the item and dispatches `onPageSelected` right away, which is presumably how the tab layout's indicator follows. I register my own listener after that call, so simply opening the screen on a requested tab does not immediately overwrite the stored preference. The stored value changes only when the user actually moves to another page.

Recreation after a configuration change is probably already covered by `ViewPager`'s own saved state. That state is restored after `onCreate`, so it should override the index I compute in `initView` and keep the user where they were. I leave that path alone rather than duplicating it with an `onSaveInstanceState` override. If the restored position differs from page 0, the pager's restore will probably fire `onPageSelected` and save it. That is harmless, because it is the page the user is looking at.

Validation matters for both sources. An extra could be any int, and a stored value could outlive a future change in the number of tabs. I check each candidate against `0 <= index < fragmentList.size()` in a small `isValidTab` helper. A missing extra reads as -1, which fails the check and falls through to the stored value. A stored value that is out of range falls through to 0. Nothing ever reaches `setCurrentItem` outside the adapter's range.

Take a concrete run. Suppose the date board opens the screen exactly as it does today and nobody has chosen a tab before. Today the screen shows "今天" at index 0. With the new lines, `getIntExtra` returns -1, the preference lookup returns its default 0, and the result is again "今天", so first-visit behaviour is unchanged. Now suppose the user swipes to "本月". `onPageSelected(2)` stores 2, and the next plain launch opens on "本月" where today it would show "今天". A caller that passes 1 through `start` opens on "本周" whatever is stored. A caller passing 5 is rejected by the range check and gets the stored tab instead.

Outside `initView` the change touches only a few places: the imports for `Context`, `Intent` and `SharedPreferences`, the constants near the top of the class, the static starter next to the fields, and the private helpers at the end of the class. The fragment creation, the offscreen limit, the titles and the click handling for `left_LL` stay as they are. The existing comments about `setAdapter` ordering and the offscreen limit remain accurate. The public key name and the static `start` method are the only new surface other code would rely on, and `HomeDateBoardActivity` needs no change.

A test should pin down the priority order: a valid extra beats a stored value, and a stored value beats the default. It should also check the bounds: -1, 3 and a large number all fall back correctly with three tabs. Finally it should confirm that a page change persists the new index while the initial positioning from an extra leaves the stored value untouched. An instrumentation test that launches with no extras should still see page 0 selected on a clean install.

@@ -5,6 +5,9 @@
  */
 package com.rentario.guikejia.merchant.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 全部门店列表界面
  */
 public class AllStoreActivity extends BaseActivity {
+    //打开时指定tab的参数名，取值 0-今天 1-本周 2-本月
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //记录上次选中tab的配置
+    private static final String PREFS_NAME = "all_store_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_index";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.stl_order_tab)
@@ -36,6 +44,15 @@
     private List<String> listTitle = new ArrayList<>();
     //fragment集合
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * 打开全部门店界面并定位到指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllStoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,15 @@
         // Must follow setAdapter, because SlidingTabLayout reads the titles from the pager's
         // adapter and rejects a pager without one.
         stl_order_tab.setViewPager(vp_order_pager);
+        // Open on the tab the caller asked for, or else the one chosen on the last visit.
+        vp_order_pager.setCurrentItem(resolveInitialTab(), false);
+        // Registered after the initial positioning, so only the user's own choice is remembered.
+        vp_order_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -77,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * 取打开时要显示的tab：优先Intent参数，其次上次选中的tab，都无效时显示第一个
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
